The change-password form can only be submitted by tapping the save button, so a user who has just typed the confirmation must leave the keyboard to finish. The keyboard's action key should move through the old, new and confirm fields in order. On the confirm field, that key or a hardware Enter should save exactly as a tap does, once per press, without saving from the earlier fields.

The save button is the only control here that gets a listener: btnSave receives a ChangePasswordClickListener, and none of these lines reacts to an editor action from a field. If the user presses Done on the keyboard after typing the confirmation, nothing in this code starts a save. The keyboard at most closes, and the user still has to find the button. The three fields form a fixed sequence with one obvious ending, so the last action key should submit.

I route the key through btnSave.performClick() instead of building a second ChangePasswordClickListener or calling the existing one directly. The listener then receives the same button view as for a tap, and validation and saving stay in one place. performClick() does not check whether the view is enabled, whereas a tap on a disabled button does nothing. I therefore test btnSave.isEnabled first, in case the button is ever disabled. I also set the action on each field explicitly: Next on edtOldPassword and edtNewPassword, Done on edtConfirmNewPassword. Only the bits under IME_MASK_ACTION are replaced, so any other flags that the layout puts in imeOptions survive.

The two kinds of key need different return values. For IME_ACTION_DONE the listener returns false after the click, because the framework's default handling then still closes the keyboard, which would otherwise cover any error the form shows. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Saving on every call would submit twice, and holding the key would submit repeatedly. Only ACTION_DOWN with a repeatCount of 0 therefore clicks the button, while every IME_NULL call returns true so that Enter does not also move the focus.

Take Done pressed on the confirm field with an enabled button. Today no save starts; with the new listener, actionId equals IME_ACTION_DONE, the button is clicked once and the result is false. Now take Enter held down, giving presses with repeatCount 0, 1 and 2 and then a release. Today none of these calls reaches the save listener from here. Afterwards only the press with repeatCount 0 clicks, and all four calls return true. Pressing Next on edtOldPassword never saves, since only the confirm field gets the editor listener.

A successful change ends as it does for a tap, because PasswordChangedCallback calls close() on the activity. The fields are probably single-line password inputs, but that should be checked in the layout, since a multi-line field may show a newline key instead of the action. A test should pin down one click for Done, one click for an Enter press with repeats and a release, no click while btnSave is disabled, and no click from the first two fields. It should also check that an unrelated flag in imeOptions is kept.

@@ -8,7 +8,9 @@
 
 import alerts.ui.BaseActivity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.addCallback
 import app.ui.ChangePasswordClickListener
@@ -56,6 +58,31 @@
             val strError: CharSequence = getText(R.string.error)
             val strNoMatch: CharSequence = getText(R.string.no_match_password)
             val btnSave: View = findViewById(R.id.btn_save)
+
+            // Replaces only the action, so other imeOptions flags from the layout are kept.
+            fun EditText.useImeAction(action: Int) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+            edtOldPassword.useImeAction(EditorInfo.IME_ACTION_NEXT)
+            edtNewPassword.useImeAction(EditorInfo.IME_ACTION_NEXT)
+            edtConfirmNewPassword.useImeAction(EditorInfo.IME_ACTION_DONE)
+            edtConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                val isFirstPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && isFirstPress)
+                // performClick() ignores the enabled state, a tap does not.
+                if (isSubmit && btnSave.isEnabled) {
+                    btnSave.performClick()
+                }
+                // Enter is consumed so that it does not move the focus; Done is left to the
+                // default handling, which closes the keyboard.
+                isEnterKey
+            }
+
             btnSave.setOnClickListener(
                 ChangePasswordClickListener(
                     edtOldPassword,
